On the cast watch page, opening the drawer only darkens the header. The remote controls underneath stay reachable: a screen reader still reads them out, and a keyboard or D-pad can still land on a button the user cannot see.

While the drawer is fully open, the header should be out of reach for accessibility services and for focus. If focus was in the header at that moment, it should go to the body, or be dropped if the body cannot take it. As soon as the drawer starts to close, or the page is set up again, the header should be reachable exactly as before. The shadow and header position must not change.

At present setSlideOffset knows how far the drawer is open and uses that only for looks: it sets the alpha of shadowView and switches it between VISIBLE and GONE. Nothing tells the header container that it has been covered. For a sighted touch user that is enough, but accessibility services and focus navigation work from the view tree, and a view that lies under another one is still important for accessibility and still focusable. So the remote controls keep being announced and focused while the drawer lies over them.

The natural trigger is setSlideOffset itself, since every change of the drawer position that the controller hears about arrives there, with 0 meaning closed and 1 meaning open. I treat the header as covered from 1 upwards. Below that some of the header is probably still in view, and taking controls away while part of them shows would be worse than the present state. I assume the drawer reports exactly 1 when it settles open; that has to be checked on a device, because a value that stops just short would leave the header in reach.

I considered hiding the header container with INVISIBLE, which would take care of both accessibility and focus. It would also make the header blink out behind the shadow if the shadow is translucent, and back in at the first pixel of a closing drag. Disabling the individual controls is no better: the controller would have to know them, and it would fight with whatever enables them from the session state. Marking the container with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS covers the whole subtree and changes nothing on screen.

Both attributes may already carry a value from the layout, so I must not put back a guessed default. I read them before overriding them and restore those values. Repeated calls need care here: if a second call with 1 read the attributes again, it would save the blocked values and the header would never come back. Remembering which header is covered solves that, because covering the same one twice returns at once.

Remembering the view rather than a plain flag also handles rebinding. The fragment binds views into the controller and then calls setup, so headerContainer can be a new object while an old one is still marked as covered. The saved values belong to the old view and go back to that one. Since setup calls setSlideOffset(0f), a fresh page starts in reach and the reference to the old header is let go. WatchLifecycleCallback also passes 0f, which releases it in the same way. These fields can be private, as no other class has a reason to write them.

Blocking descendants only stops new focus; a button that already has it would keep it. So when the header contains focus at the moment it is covered, I ask the body to take it, and clear it from the header if the body is absent or refuses. The block goes on first, so that when focus is cleared the framework does not choose a header control again. When the drawer closes I leave focus where it is, because pulling it back into the header would be a surprise if the user has moved on inside the body.

Take a header whose values are AUTO and FOCUS_BEFORE_DESCENDANTS. Today setSlideOffset(1f) gives the shadow alpha 1 and VISIBLE, and both header values stay as they are. With the change the shadow gets the same, while the header holds the hiding and blocking values. A following setSlideOffset(0.5f) gives alpha 0.5 and VISIBLE in both cases, and now also returns the header to AUTO and FOCUS_BEFORE_DESCENDANTS. With 0f the shadow is GONE and the header is in reach.

A test should pin down those transitions with attribute values other than the defaults, two calls with 1f followed by 0f, and a header replaced between 1f and setup. It should also put focus on a header child before covering, once with a focusable body and once without, and check that setHeaderOffset still moves the header by the negated offset.

@@ -9,6 +9,7 @@
  * The cast watch page (MdxWatchFragment binds its views into it): the header with the remote
  * controls, the body with the ad overlay in a drawer that slides over the header, the shadow
  * that darkens the header as the drawer opens, and the listeners that follow the session.
+ * While the drawer is fully open, the header is out of reach for accessibility and focus.
  */
 public final class MdxWatchFragmentController implements OpHandler {
     public final Provider2 overlayProvider;
@@ -27,6 +28,11 @@
     public SessionListener connectionListener;
     public View.OnLayoutChangeListener layoutChangeListener;
     public DrawerListener drawerListener;
+    /** The header that the open drawer lies over, or null while the header is in reach. */
+    private ViewGroup coveredHeader;
+    /** What the covered header had before it was covered, to be put back afterwards. */
+    private int coveredHeaderAccessibility;
+    private int coveredHeaderFocusability;
 
     /** Keeps the controller whose views are bound, for the drawer; none while they are not. */
     public static final class WatchPresenter {
@@ -48,14 +54,22 @@
         this.watchPresenter = watchPresenter;
     }
 
-    /** Starts with the drawer closed and the header in place. */
+    /** Starts with the drawer closed and the header in place and in reach. */
     public void setup() {
         setSlideOffset(0f);
         setHeaderOffset(0f);
     }
 
-    /** The shadow over the header darkens as the drawer opens (0 closed, 1 open). */
+    /**
+     * The shadow over the header darkens as the drawer opens (0 closed, 1 open); once it is
+     * fully open, the header is out of reach until the drawer starts to close.
+     */
     public void setSlideOffset(float slideOffset) {
+        if (slideOffset >= 1f) {
+            coverHeader();
+        } else {
+            uncoverHeader();
+        }
         if (shadowView != null) {
             shadowView.setAlpha(slideOffset);
             shadowView.setVisibility(slideOffset > 0f ? View.VISIBLE : View.GONE);
@@ -68,4 +82,32 @@
             headerContainer.setTranslationY(-headerOffset);
         }
     }
+
+    /** Takes the header out of reach for accessibility and focus; focus in it goes to the body. */
+    private void coverHeader() {
+        if (coveredHeader == headerContainer) {
+            return;
+        }
+        uncoverHeader();
+        if (headerContainer == null) {
+            return;
+        }
+        coveredHeader = headerContainer;
+        coveredHeaderAccessibility = headerContainer.getImportantForAccessibility();
+        coveredHeaderFocusability = headerContainer.getDescendantFocusability();
+        headerContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        headerContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (headerContainer.hasFocus() && (bodyContainer == null || !bodyContainer.requestFocus())) {
+            headerContainer.clearFocus();
+        }
+    }
+
+    /** Puts the covered header, if any, back in reach the way it was. */
+    private void uncoverHeader() {
+        if (coveredHeader != null) {
+            coveredHeader.setImportantForAccessibility(coveredHeaderAccessibility);
+            coveredHeader.setDescendantFocusability(coveredHeaderFocusability);
+            coveredHeader = null;
+        }
+    }
 }
